On a phone or tablet with no Bluetooth hardware, the two-player menu still offers "Bluetooth" as a normal, fully active button. Tapping it sends the player into the Bluetooth game screen, which has no adapter to work with, so they hit a dead end or a crash with no explanation. Likewise, if any of the three mode screens cannot be opened, the menu simply crashes. The menu should show clearly when Bluetooth play is unavailable on the device, say so when tapped, and tell the player instead of crashing when a mode cannot start.

Today the menu wires each of its three buttons straight to an Intent and calls startActivity. It checks nothing first. The Bluetooth button always opens TwoPlayerBluetoothActivity and passes TWO_PLAYER_BLUETOOTH, whatever the device can do. The menu is the only place where the player chooses a mode before anything is committed, so it is the natural point to catch a mode that cannot work. Once the player is inside the Bluetooth screen, the best it can probably do is fail.

The specific gap is hardware. BluetoothAdapter.getDefaultAdapter() returns null on devices without Bluetooth, and that is the documented signal for "no Bluetooth here". The menu never asks, so a player on such a device can pick a mode that has no chance of working. I want to check once in onCreate, keep the answer in a final local boolean, and use it in two ways. The button is dimmed to half alpha so the player can see the option is unavailable. The click handler shows a Toast saying "Bluetooth is not available on this device" and returns before any Intent is built.

I considered disabling the button with setEnabled(false) instead of dimming it. A disabled button swallows taps silently, and that is exactly the unexplained dead end I want to remove. A dimmed button that still answers with a message tells the player why. I also considered checking whether the adapter is switched on. That is a different situation: the user can turn Bluetooth on, and the Bluetooth screen probably already asks for it. Blocking that case here could duplicate or contradict that flow, so the menu only guards against missing hardware.

The second weakness is that all three handlers call startActivity bare. If a target activity cannot be resolved, ActivityNotFoundException escapes the click handler and takes the whole menu down. I want a small private helper, startModeActivity, that wraps startActivity, catches ActivityNotFoundException, and shows a Toast saying "This game mode could not be started". All three buttons go through it. Then the same-device, Bluetooth and online paths fail the same way, and the comment in the same-device handler about the other buttons passing their constants "in the same way" stays true. The helper takes the finished Intent rather than a class and a mode. That way it does not need to know the type of the EXTRA_PLAYER_MODE constants, and each handler keeps building its Intent exactly as before.

Two examples show the difference. On a device without Bluetooth, getDefaultAdapter() returns null, so bluetoothAvailable is false. Today, tapping btnBluetooth starts TwoPlayerBluetoothActivity anyway. With the change, the button is drawn at alpha 0.5, the tap shows the Toast, and no activity starts. On a device with an adapter, bluetoothAvailable is true, the alpha is left alone, and the tap builds the same Intent with TWO_PLAYER_BLUETOOTH as today and starts it through the helper. The only new behaviour on that path is the catch, which does nothing when the activity resolves.

Some edge cases. The entrance animations in onResume still run on the dimmed button. An animation only changes the view's drawing while it plays, so afterwards the view's own alpha of 0.5 shows again. The back button and the locale handling in attachBaseContext are untouched. The Toast texts are literal English strings because this change is confined to this class. Ideally they would move into string resources so LocaleManager's translations cover them, and that should follow as a separate step.

Nothing outside the class needs to change. MainActivity still opens the menu with a plain Intent. The existing Robolectric test still builds the activity with setup(), and the new code in onCreate only reads the default adapter and may adjust one view's alpha, so the test should still pass. A test should pin down both adapter states, probably through Robolectric's Bluetooth shadow. With no default adapter, clicking btnBluetooth must start no activity and must show the Toast, and the button's alpha must be 0.5. With an adapter present, the click must start TwoPlayerBluetoothActivity with the Bluetooth mode extra, as it does now.

The same-device and online paths keep their current behaviour. They only gain the protection against an unresolvable activity, so their extras and targets are exactly what they are today.

@@ -7,6 +7,8 @@
  */
 package com.lanroro.andybray.halatafl;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 public class TwoPlayerActivity extends AppCompatActivity {
 
@@ -29,6 +32,13 @@
         animationLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce_in_left);
         animationRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce_in_right);
 
+        // Devices without Bluetooth hardware have no default adapter; the Bluetooth button is
+        // dimmed so the player can see that mode cannot be used here.
+        final boolean bluetoothAvailable = BluetoothAdapter.getDefaultAdapter() != null;
+        if (!bluetoothAvailable) {
+            findViewById(R.id.btnBluetooth).setAlpha(0.5f);
+        }
+
         findViewById(R.id.imageBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,16 +53,20 @@
                 // The mode extra tells the target which player mode to run; the Bluetooth and
                 // online buttons pass their own constants in the same way.
                 intent.putExtra(GameCommsBaseActivity.EXTRA_PLAYER_MODE, GameCommsBaseActivity.TWO_PLAYER_SAME_DEVICE);
-                startActivity(intent);
+                startModeActivity(intent);
             }
         });
 
         findViewById(R.id.btnBluetooth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!bluetoothAvailable) {
+                    Toast.makeText(TwoPlayerActivity.this, "Bluetooth is not available on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(TwoPlayerActivity.this, TwoPlayerBluetoothActivity.class);
                 intent.putExtra(GameCommsBaseActivity.EXTRA_PLAYER_MODE, GameCommsBaseActivity.TWO_PLAYER_BLUETOOTH);
-                startActivity(intent);
+                startModeActivity(intent);
             }
         });
 
@@ -61,9 +75,21 @@
             public void onClick(View view) {
                 Intent intent = new Intent(TwoPlayerActivity.this, TwoPlayerOnlineActivity.class);
                 intent.putExtra(GameCommsBaseActivity.EXTRA_PLAYER_MODE, GameCommsBaseActivity.TWO_PLAYER_ONLINE);
-                startActivity(intent);
+                startModeActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts the screen for the chosen player mode, telling the player instead of crashing if
+     * that screen cannot be opened.
+     */
+    private void startModeActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This game mode could not be started", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
